When the effectivity groups DAO or the service bulletin formulas DAO has not been injected, reading the service bulletin effectivities fails with a null dereference. That failure is logged and thrown as FD2014, which names the stream and says it could not be read. Worse, the stream is opened before the reader gets its dependency data. A wiring mistake therefore looks like a broken or missing effectivities file, and a stream is held open while unrelated work runs.

A missing DAO should fail clearly, naming the missing dependency, and no stream should be opened. The stream should only be opened once the reader is fully prepared.

Today `getServiceBulletinInvEffectivity` does several things inside one try block. It creates the reader, opens the input stream, and only then calls `effectivityGroupsDao.getEffectivityGroups()` and `sbFormulasDao.getServiceBulletinFormulas()` to prepare the reader. The catch turns every exception into FD2014. The existing comment already admits this: if either DAO is missing or throws, the exception is reported as FD2014. The constructor never sets the DAOs. They arrive through the setters, probably after the factory has built the DAO with its parser factory, a classpath stream source and the manual's unique key. If that injection is forgotten, the first thing that breaks is a field dereference on null.

I see two faults. The first is misattribution. A null DAO is a configuration error, yet it gets logged through `bite` and wrapped in a `ServiceBulletinEffectivitiesException` whose message is FD2014 filled with `streamSource.getName()`. Anyone reading that log will look at the effectivities file instead of the wiring. The second is ordering. The stream is opened before the reader's inputs exist, even though the comments say those inputs are applied while parsing. Any dependency work, or its failure, happens while the stream is open for no reason.

There are two obvious ways to fix this. One is to keep everything in the try and catch the null case specially, but that still opens the stream first and mixes configuration faults with read faults. The other is to move the DAO calls out of the try. That changes how a DAO that throws is reported, and I do not know the collection types the reader setters expect, so I would rather not introduce typed locals for the fetched data. So I will follow the class's own pattern. The class already calls `checkStreamSource()` and `checkXmlParserFactory()` to get validated collaborators, so I add two private checks, `checkEffectivityGroupsDao()` and `checkSbFormulasDao()`. They throw an `IllegalStateException` naming the missing DAO. I call them right after `checkStreamSource()`, before the try, and hold the results in locals of the DAO interface types. Those types are already imported, so the locals are safe. Inside the try, the reader gets its groups, formulas and manual unique key first, and only then is the stream opened and passed to `read`.

A dependency DAO that exists but throws stays inside the try. It is still reported as FD2014, as it is today, but no stream has been opened at that point. The `finally` with `IOUtils.closeQuietly(inputStream)` already tolerates a null stream, so its comment stays true. The cache is still assigned only when `read` returns normally. Because the new checks throw before any assignment, a call without dependencies leaves `cache` null. Once the setters have run, a later call simply retries. The order of checks keeps the stream source first, so a missing stream source fails exactly as before.

Callers will notice one change. When a DAO has not been injected, they now get an `IllegalStateException` instead of a `ServiceBulletinEffectivitiesException`, and no FD2014 entry is logged. Correctly wired callers see no difference: same result list, same caching, same exception and message for parse or read failures. The header comment and the in-method comment describe the old behaviour, so both need rewording.

Take a first example where the effectivity groups DAO was never set. Today the stream is opened, the dereference throws a NullPointerException, FD2014 is logged with the stream's name as its single argument, and a `ServiceBulletinEffectivitiesException` carrying that text is thrown. With the change, the call throws `IllegalStateException` whose message says the effectivity groups DAO is not set, nothing is logged, and the stream is never opened. Take a second example where both DAOs are set and the XML parses. Both versions return the same list and cache it. The only difference is that the stream is now opened after the three reader setters instead of before them.

A test should construct the DAO with a stream source whose opening can be observed. It should call the method with one DAO missing and assert an `IllegalStateException` and that the stream was never opened. Then it should inject both DAOs and assert that the next call succeeds and caches its result. A second case should use a formulas DAO that throws and assert the FD2014 `ServiceBulletinEffectivitiesException`, with the stream never opened.

The change stays within this class. It adds no imports, renames nothing public, and leaves the setters and getters as they are.

@@ -1,8 +1,10 @@
 /*
  * Lazily reads the service bulletin effectivity list from the configured stream source and caches
  * it. Before parsing, the reader is given effectivity groups and formulas from two injected DAOs,
- * plus the manual unique key. Both DAOs must therefore be set before the first call. A failed load
- * leaves the cache null, so a later call retries.
+ * plus the manual unique key. Both DAOs must therefore be set before the first call; a call made
+ * without them fails with an IllegalStateException naming the missing DAO, instead of being
+ * reported as an unreadable stream. The stream is opened only once the reader is fully prepared.
+ * A failed load leaves the cache null, so a later call retries.
  */
 package com.briviza.ops.ct.dao.serviceBulletin.impl;
 
@@ -60,6 +62,10 @@
 	public List getServiceBulletinInvEffectivity() {
 		if (cache == null) {
 			IStreamSource streamSource = checkStreamSource();
+			// A missing dependency is a configuration error, not a failure to read the stream,
+			// so it is checked before the FD2014 handling below.
+			IEffectivityGroupsDao groupsDao = checkEffectivityGroupsDao();
+			IServiceBulletinFormulasDao formulasDao = checkSbFormulasDao();
 
 			InputStream inputStream = null;
 
@@ -67,16 +73,15 @@
 				// creates parser.
 				IServiceBulletinEffectivitiesReader reader = (IServiceBulletinEffectivitiesReader) checkXmlParserFactory().getParser(streamSource);
 
+				// All three reader inputs are set before the stream is opened, because they are
+				// applied while parsing. If either DAO throws here, the exception is reported as
+				// FD2014 without any stream having been opened.
+				reader.setEffectivityGroupsCollection(groupsDao.getEffectivityGroups());
+				reader.setServiceBulletinFormulas(formulasDao.getServiceBulletinFormulas());
+				reader.setManualUniqueKey(getManualUniqueKey());
+				
 				// read the xml.
 				inputStream = streamSource.getInputStream();
-				
-				// The stream is already open at this point. If either DAO is missing or throws,
-				// the exception is reported as FD2014 and the finally block closes the stream.
-				reader.setEffectivityGroupsCollection(effectivityGroupsDao.getEffectivityGroups());
-				reader.setServiceBulletinFormulas(sbFormulasDao.getServiceBulletinFormulas());
-				// All three reader inputs must be set before read, because they are applied while
-				// parsing.
-				reader.setManualUniqueKey(getManualUniqueKey());
 				
 				// cache is assigned only if read returns normally, so a parse failure leaves it
 				// null.
@@ -112,6 +117,28 @@
 		
 	}
 	
+	/**
+	 * Returns the effectivity groups DAO, failing with a message that names it when it has not
+	 * been injected.
+	 */
+	private IEffectivityGroupsDao checkEffectivityGroupsDao() {
+		if (effectivityGroupsDao == null) {
+			throw new IllegalStateException("Effectivity groups DAO is not set; it must be injected before reading service bulletin effectivities.");
+		}
+		return effectivityGroupsDao;
+	}
+
+	/**
+	 * Returns the service bulletin formulas DAO, failing with a message that names it when it has
+	 * not been injected.
+	 */
+	private IServiceBulletinFormulasDao checkSbFormulasDao() {
+		if (sbFormulasDao == null) {
+			throw new IllegalStateException("Service bulletin formulas DAO is not set; it must be injected before reading service bulletin effectivities.");
+		}
+		return sbFormulasDao;
+	}
+
 	public String getManualUniqueKey() {
 		return manualUniqueKey;
 	}
